A parsed travel stage keeps its distance, estimated time, estimated budget and vehicle, but nothing outside the class can read them. Only the two addresses are reachable, so the stage list can show where a stage goes but not how far, how long or how much. Element text is also stored exactly as it arrives, so indentation around a value ends up in it. Stages should make all of their parsed details available, with surrounding whitespace removed. Distance and budget should also be usable as numbers, and there should be a clear result when a value is missing or is not a number.

Inside the a:StageInfo element, readStage follows the element names through tag and fills five string fields from TEXT events: originAddress, destinationAddress, distance, estimatedTime and estimatedBudget. When a:Destination closes it also stores a Vehicle through setVehicle. Only the addresses have getters. The other three strings and the vehicle are written and never read again, so the stage view can only build "From ... To ..." out of the addresses. Reading those values is what this class exists for, and right now two thirds of that work is discarded.

There is a second, smaller weakness in the same path. Every assignment in the TEXT case takes parser.getText() unchanged. When a document is indented so that a value sits on its own line, such as "<a:Distance>\n   12,5\n</a:Distance>", the field receives "\n   12,5\n" and not "12,5". No caller has had to cope with this for the hidden fields, because none can reach them. Once they are exposed, the padding would leak into whatever displays them, and it would also get in the way of reading the value as a number.

The change therefore has three parts. All element text is read through one small helper that trims it. There are plain getters for distance, estimated time, estimated budget and the vehicle. Distance and budget also get numeric accessors. I put trimming in a single private readText(XmlReader) helper rather than writing getText().trim() five times. That keeps the TEXT case short and leaves one place that decides what "the text of a value" means. The helper returns null when getText returns null, so a missing text does not turn into a NullPointerException in a path that had none before.

Trimming applies to the addresses as well. It would be strange for the same text rule to cover only some fields. For well-formed input the visible result does not change: an address written as "<a:Address>Novara</a:Address>" still comes out as "Novara", and the parsing test that expects "Novara" and "Torino" keeps passing. The only observable difference is for addresses padded with layout whitespace, which now lose the padding. The task asks for exactly that, and the stage list benefits from it.

I deliberately keep a whitespace-only value as the empty string and do not map it to null. If blank addresses became null, parse would start returning null for a stage it returns today, and TravelDetails reads stages in a loop until parse gives null. A stage with blank addresses would then end the loop early. That change in behaviour is not wanted here, so the null check in parse keeps its present meaning: absent means no a:Address text was ever seen.

The string getters return exactly what was stored, or null when the element never appeared. I do not parse estimated time at all. The code gives no hint about its format, which might be minutes, a clock time or a duration string, and guessing would give misleading numbers. It stays a text value for display.

Distance and budget are numbers in any sensible document, so getDistanceValue and getEstimatedBudgetValue run the stored text through a private toNumber helper. The helper replaces a comma with a dot before calling Double.parseDouble, because the place names suggest a locale that writes decimals with a comma. It returns -1 when the text is null, empty or not a number. I chose a sentinel over throwing because an unparsable budget is a normal situation for display code, not a programming error, and the surrounding code has no exception handling for parse results. Distances and budgets cannot be negative, so -1 cannot be confused with a real value. Double.parseDouble and String.replace(char, char) both exist in the small Java profile a MIDlet runs on, so no new import or library is needed.

Here are two concrete inputs. With "<a:Distance> 12,5 </a:Distance>" inside a stage, the current code stores " 12,5 " in a private field that nothing can reach. With the change, getDistance() returns "12,5" and getDistanceValue() returns 12.5. With "<a:EstimatedBudget>about 30</a:EstimatedBudget>", the current code stores "about 30", again unreachable. Afterwards getEstimatedBudget() returns "about 30" and getEstimatedBudgetValue() returns -1, because "about 30" is not a number even after the comma replacement.

The vehicle gets a plain getVehicle(). It returns whatever setVehicle last received, and that is null when no a:Destination ever closed inside the stage. Vehicle.parse probably returns null in some cases too, and the getter passes that through unchanged, so callers have to check for null. I say so in its comment.

The event loop itself stays as it is. Tag tracking, the orig and dst flags, the end-of-stage handling and the call to Vehicle.parse are untouched, and so is the order in which fields are assigned. Only the source of the text changes. I declare one local String text at the top of the TEXT case and reuse it in every branch. That also means getText is called once per event and not once per matching branch. The local is scoped to the switch block, and no other case declares a name that clashes with it.

Two comments need correcting so they stay true. The header comment at the top of the file says values come "from element text". It now has to mention that the text is trimmed and that every value, not only the addresses, can be read back, with distance and budget also available as numbers. The class Javadoc, which only says it holds the details of a stage, now lists what those details are.

A test should parse a stage whose distance, time and budget are indented across lines and check that the three getters return the trimmed strings. It should also check that getDistanceValue reads both "12.5" and "12,5" as 12.5, and that a non-numeric budget or a missing element gives -1. Another case should confirm that the existing address assertions for the second stage still hold, that getVehicle is non-null after an a:Destination and null in a stage without one, and that a stream with no addresses still makes parse return null.

@@ -1,15 +1,17 @@
 /*
  * Reads one travel stage from an XmlReader event stream. Inside an a:StageInfo element it collects
- * origin and destination addresses, distance, estimated time and budget from element text, then
- * parses a Vehicle once a:Destination closes. parse returns null when neither address was found,
- * which lets callers read stages in a loop until null.
+ * origin and destination addresses, distance, estimated time and budget from element text, trimmed
+ * of surrounding whitespace, then parses a Vehicle once a:Destination closes. All of these can be
+ * read back through getters, distance and budget also as numbers. parse returns null when neither
+ * address was found, which lets callers read stages in a loop until null.
  */
 package unnamed;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * contains the details of a travel stage (if found)
+ * contains the details of a travel stage (if found): its addresses, the distance, estimated time
+ * and budget as read from the document, and the vehicle used for it
  *
  */
 public class Stop {
@@ -35,6 +37,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * text of the current event without the whitespace the document layout puts around a value
+     * @param parser
+     * @return the trimmed text, or null when the event carries none
+     */
+    private static String readText(XmlReader parser) {
+        String text = parser.getText();
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -100,16 +112,18 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    if (tag.equals("a:Distance")) distance = parser.getText();
-                    if (tag.equals("a:EstimatedTime")) estimatedTime = parser.getText();
-                    if (tag.equals("a:EstimatedBudget")) estimatedBudget = parser.getText();
+                    // Values are stored trimmed; a blank value stays an empty string, not null.
+                    String text = readText(parser);
+                    if (tag.equals("a:Distance")) distance = text;
+                    if (tag.equals("a:EstimatedTime")) estimatedTime = text;
+                    if (tag.equals("a:EstimatedBudget")) estimatedBudget = text;
 
                     if (tag.equals("a:Address")) {
                         // An a:Address seen before any a:Origin or a:Destination is ignored.
                         if (orig) {
-                            originAddress = parser.getText();
+                            originAddress = text;
                         } else if (dst) {
-                            destinationAddress = parser.getText();
+                            destinationAddress = text;
                         }
                     }
                     break;
@@ -125,8 +139,67 @@
         return this.destinationAddress;
     }
 
+    /**
+     * @return the distance text of the stage, or null when the stage had no a:Distance
+     */
+    public String getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * @return the distance as a number, or -1 when it is missing or not a plain number
+     */
+    public double getDistanceValue() {
+        return toNumber(this.distance);
+    }
+
+    /**
+     * @return the estimated time text of the stage, or null when the stage had no a:EstimatedTime
+     */
+    public String getEstimatedTime() {
+        return this.estimatedTime;
+    }
+
+    /**
+     * @return the estimated budget text of the stage, or null when the stage had no a:EstimatedBudget
+     */
+    public String getEstimatedBudget() {
+        return this.estimatedBudget;
+    }
+
+    /**
+     * @return the estimated budget as a number, or -1 when it is missing or not a plain number
+     */
+    public double getEstimatedBudgetValue() {
+        return toNumber(this.estimatedBudget);
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
 
     }
+
+    /**
+     * @return the vehicle read after a:Destination, or null when none was read
+     */
+    public Vehicle getVehicle() {
+        return this.vehicle;
+    }
+
+    /**
+     * numeric value of a distance or budget text, accepting either a dot or a comma as decimal
+     * separator
+     * @param text
+     * @return the value, or -1 when the text is missing or is not a plain number
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
